In the room music list, tapping a track sends a play command, but the list looks the same afterwards. Every row keeps its plain number, so a user cannot tell which song they last asked for, especially after scrolling or when titles look alike. The list should point out the track most recently requested from it by showing a play sign where that row's number normally stands. Only one track should be marked at a time, and rows that were not requested should look as they do now.

Each row gets three texts when it is bound: its position plus one, the folder name and the music name. None of them depends on what the user has done. The tap ends with getAudioBaseData sending the folder and music IDs to the audio device, and after that call nothing in the adapter remembers the choice or refreshes a row. The only trace of the chosen track is the Logger.d line, which a user never sees. The adapter is the one place that knows both which track was sent and how a row is drawn, so the memory belongs here.

I keep the last requested tbl_Music in a field and let the binding ask whether the row at hand is that track. Rows are recycled, so the mark has to be decided afresh at every bind and not painted once onto the tapped view; otherwise it would travel to other songs while scrolling. Because the number text is always set, either to the sign or to the position, a reused row corrects itself without any extra reset code.

For the look I put a play sign in the number's place. Bold text or a colour would mean restoring the layout's own style on every other row, and I would have to guess what that style is. A prefix on the title would shift the song name and would need care if a name were null. The number column is always filled with a string, and a single character should fit where a number already does. The cost is that the marked row hides its number while it is marked, which I accept since its neighbours still show theirs.

Remembering a position would be simpler, but it goes wrong as soon as the list is reordered or replaced. Comparing object references fails if the same tracks are loaded again as new objects. So I compare the folder ID, the music ID and the room ID. The first two are what the play command carries, and the room keeps equally numbered tracks of two rooms apart. The room ID goes through String.valueOf, so the comparison does not depend on whether the getter returns a primitive or a boxed number.

Take a list whose fifth row is folder 2, music 5. Today it shows "5" before the tap and "5" after it. With the change it shows "5" before and the play sign after. If the user then taps the first row, folder 1, music 1, that row changes from "1" to the sign and the fifth goes back to "5". Tapping the marked row again still sends the command, but the mark is already right, so no refresh is needed.

The mark is set only after the send call returns, so an exception on the way leaves the previous mark alone. It says what was asked for, not what the device is playing: nothing here reads an answer back, and I name the field and word the comments accordingly. On a change I call notifyDataSetChanged, since two rows are affected and the earlier one may sit anywhere in the list or be gone from it. RoomMusicListFragment builds the adapter with just its track list, and that constructor stays as it is. A newly built adapter starts without a mark, which seems more honest than carrying over an old guess.

A test should pin down that no row is marked at first, that a tap marks exactly that track, and that a second tap elsewhere moves the mark and brings the old number back. It should also bind one holder to the marked track and then to another, to cover recycling, and check that a track with the same folder and music IDs but a different room stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of tracks with folder and title; tapping a row looks up the audio device
- * of the track's room and sends it a play command for that folder and track.
+ * of the track's room and sends it a play command for that folder and track. The row of the track
+ * last asked for shows a play sign in place of its number.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -21,6 +22,12 @@
 
 public class RoomMusicAdapter extends BaseQuickAdapter<tbl_Music, BaseViewHolder> {
 
+    // Play sign shown instead of the number on the row of the last requested track.
+    private static final String REQUESTED_MARK = "\u25B6";
+
+    // The track the last play command was sent for, null until a row has been tapped.
+    private tbl_Music lastRequestedMusic;
+
     public RoomMusicAdapter(List<tbl_Music> data) {
         super(R.layout.item_room_music_list, data);
     }
@@ -29,8 +36,11 @@
     protected void convert(BaseViewHolder helper, tbl_Music item) {
 
         LinearLayout llItemRoomMusicList = helper.itemView.findViewById(R.id.llItemRoomMusicList);
-        // The number shown is the position plus one, so the first row reads 1.
-        helper.setText(R.id.tvRoomMusicListNo, String.valueOf(helper.getAdapterPosition() + 1));
+        // The number shown is the position plus one, so the first row reads 1. The last requested
+        // track shows the play sign instead.
+        helper.setText(R.id.tvRoomMusicListNo, isLastRequested(item)
+                ? REQUESTED_MARK
+                : String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tvRoomMusicListFolder, item.getFolderName());
         helper.setText(R.id.tvRoomMusicListMusicName, item.getMusicName());
 
@@ -50,10 +60,30 @@
                 // The subnet and device IDs from the audio row are also cast to byte before
                 // sending.
                 UdpClient.getInstance().getAudioBaseData((byte) actualData.getSubnetID(), (byte) actualData.getDeviceID(), dataFen);
+                markAsRequested(item);
             }
         });
 
     }
 
+    // Moves the play sign to the given track. This only records what was asked for, not what the
+    // device really plays.
+    private void markAsRequested(tbl_Music item) {
+        if (isLastRequested(item)) {
+            return;
+        }
+        lastRequestedMusic = item;
+        // The row marked before can be anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Compares by IDs, so the track is still found after the list was loaded again.
+    private boolean isLastRequested(tbl_Music item) {
+        return lastRequestedMusic != null
+                && lastRequestedMusic.getFolderID() == item.getFolderID()
+                && lastRequestedMusic.getMusicID() == item.getMusicID()
+                && String.valueOf(lastRequestedMusic.getRoomID()).equals(String.valueOf(item.getRoomID()));
+    }
+
 
 }
